Renaming an oven feature with a custom name is awkward. After picking the last entry, the only way to send the typed name is the save button. The keyboard's done key does nothing useful, the input does not take focus when it appears, and the keyboard stays open after saving. A name made only of spaces passes the empty check and is sent as a rename, and stray spaces around a real name are kept. The keyboard should be able to submit the custom name like the save button does. The text sent should be trimmed, blank names should be refused with the existing warning, and the field should start empty for the next rename.

Today a custom name can only be saved through the save button's click listener set up in setupListeners. That listener skips rapid clicks through ClickGuard. It then acts only while the adapter's selected position equals getItemCount() - 1, reads commentInput's text, warns with oven_feature_name_empty when TextUtils.isEmpty says the text is empty, and otherwise turns loading on and calls updateOvenName with the feature id, the text and an empty alias id. The row click handler only calls applyCommentVisibility(true) when the last row is tapped. It does nothing with focus, so the user has to tap into the field as a separate step.

There are three gaps. No editor action listener is attached to commentInput, so pressing done on the keyboard does not submit anything. The field is probably multi-line by default, in which case the enter key just adds a line break. The check uses the raw string, so "   " counts as non-empty and goes to the server as a name, and " Eco Steam " is sent with its spaces. After a successful rename, the FetchRecipeListRequest handler hides the input and the save button but leaves the old text in the field and the keyboard open. The next time the user picks the last row, the previous name is still there.

I want one code path for submitting the custom name, used both by the save button and by the keyboard's done action. So the body of the click listener moves into a private method, submitCustomName. The click listener keeps its ClickGuard check and then calls that method. A TextView.OnEditorActionListener on commentInput reacts to EditorInfo.IME_ACTION_DONE, and to an enter key-down for hardware keyboards. It applies the same ClickGuard check and calls the same method. Keeping ClickGuard in both callers rather than inside the method keeps the guard's position exactly where it was for the button.

I could register the editor listener so that it calls saveButton.performClick(). That reuses the listener without a new method, but it ties the keyboard path to the button's state. The save button can be hidden by applyCommentVisibility while the field still has focus. A shared method states the intent directly and is easier to test.

For the done action to appear, the field has to be single-line with a done IME action. I set both in initData, right after the label styling is applied to commentInput. I put them there and not in setupListeners because setupListeners returns early when there is no intent, and the input's configuration should not depend on that. The editor listener itself goes into setupListeners next to the save button listener. It therefore follows the same early return as every other listener there, which is consistent with how the screen is wired today.

Inside submitCustomName the selection check stays as it is: the method does nothing unless the last entry is selected. The text is trimmed before the TextUtils.isEmpty check, so a blank or space-only entry now produces the same warning toast that an empty one already does. On a valid name the method hides the soft keyboard through InputMethodManager, turns loading on, and calls updateOvenName with feature.getId(), the trimmed text and the empty alias id, as before. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The method also returns early when feature or adapter is still null. The keyboard path can fire as soon as the field exists, possibly before onStart or the FetchCategoriesRequest handler has resolved the feature. Without the check, feature.getId() would throw there. In practice the input is only revealed from a row click, which requires the adapter to have items, and those come from bindFeature. So the check should never trigger in normal use, but it is cheap.

When the last row is tapped, the row click handler now also calls requestFocus on commentInput after making it visible. The user can start typing straight away and press done, which is the point of the keyboard path. Other rows still hide the input and send their alias at once, unchanged.

In the FetchRecipeListRequest success branch, after applyCommentVisibility(false), the field is cleared with setText(""). The next time the last row is picked it starts empty instead of showing the name that was just saved. The failure branch stays as it is and keeps the text, so the user can correct it and retry. The comment describing that handler stays accurate: it still talks only about hiding the input, refetching and when loading is cleared.

Two inputs show the difference. With four aliases and index 3 selected, typing "   " and pressing save currently passes the isEmpty check, turns loading on and sends "   " to updateOvenName. Under the new lines the trimmed value is "", so the warning toast appears and loading stays off. Typing "  Eco Steam " and pressing done on the keyboard currently does nothing, or inserts a line break. Under the new lines it sends "Eco Steam" with an empty alias id, closes the keyboard and shows loading until the response arrives. If index 1 is selected instead, both the button and the done key still do nothing, exactly as the button did before.

Callers are unaffected. OvenFeatureListActivity still opens the screen with only "pos", and RecipeSteamGuideActivity starts it with its own intent. Nothing about the extras, the lookup by featureId or position, or the public surface of the activity changes. The server still receives the same updateOvenName call shape. The only difference is that surrounding whitespace is gone and blank names never reach it.

A test should pin down several things. The done action on commentInput leads to one updateOvenName call with the trimmed text, but only while the last entry is selected. Space-only input produces the warning and no call. A rapid second submission through either path is ignored. After a success event the field is empty and hidden, while after a failure event its text is kept. Tapping the last row should leave commentInput focused.

@@ -27,9 +27,13 @@
 
 import listeners.OnItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,10 @@
         ViewStyler.applyFontToViews(getApplicationContext(), ViewStyler.FONT_FAMILY, nameLabel, aliasLabel, descriptionLabel, nameText);
         ViewStyler.applyLabelStyle(getApplicationContext(), shortDescriptionText, descriptionText, commentInput, saveButton, aliasHint);
 
+        // The custom name is a single line, and the keyboard offers a done action that submits it.
+        commentInput.setSingleLine(true);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The label colours follow the theme colour read from the settings screen at the time the
         // views are set up.
         nameLabel.setTextColor(SettingsActivity.getThemeColor(getApplicationContext()));
@@ -136,21 +144,22 @@
                 // Ignores a click that ClickGuard judges too soon after the previous one.
                 if (ClickGuard.isRapidClick()) return;
 
-                // the last entry takes a custom text from the input field
-                if (adapter.getSelectedPosition() == adapter.getItemCount() - 1) {
-                    // Example: with four aliases, saving acts only while index 3 is selected; the
-                    // typed text is sent with an empty alias id, while the other rows send their
-                    // own id from the click listener.
-                    String msg = commentInput.getText().toString();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showWarningToast(getApplicationContext(), R.string.oven_feature_name_empty);
-                        return;
-                    }
-                    // Loading stays on until the FetchRecipeListRequest handler handles the
-                    // outcome.
-                    setLoading(true);
-                    ApiClient.getInstance().updateOvenName(feature.getId(), msg, "");
-                }
+                submitCustomName();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) sends the custom name just like
+        // the save button, with the same rapid-click guard.
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (ClickGuard.isRapidClick()) return true;
+
+                submitCustomName();
+                return true;
             }
         });
     }
@@ -163,6 +172,8 @@
             if (adapter.isSelectionMode()) adapter.toggleSelectionMode();
             saveButton.setVisibility(View.GONE);
             applyCommentVisibility(false);
+            // The saved name is cleared so the next custom rename starts with an empty field.
+            commentInput.setText("");
             ApiClient.getInstance().fetchSteamingFunctions();
         } else {
             setLoading(false);
@@ -203,6 +214,7 @@
                     // sends its alias name and id right away.
                     if (position == adapter.getItemCount() - 1) {
                         applyCommentVisibility(true);
+                        commentInput.requestFocus();
                     } else {
                         applyCommentVisibility(false);
 
@@ -266,6 +278,35 @@
     private void applyCommentVisibility(boolean isVisible) {
         commentInput.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the text typed for the last entry as the new feature name. Acts only while the last
+     * entry is selected; surrounding whitespace is dropped and a blank name is rejected.
+     */
+    private void submitCustomName() {
+        if (feature == null || adapter == null) return;
+
+        // the last entry takes a custom text from the input field
+        // Example: with four aliases, saving acts only while index 3 is selected; the typed text is
+        // sent with an empty alias id, while the other rows send their own id from the click
+        // listener.
+        if (adapter.getSelectedPosition() != adapter.getItemCount() - 1) return;
+
+        String msg = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showWarningToast(getApplicationContext(), R.string.oven_feature_name_empty);
+            return;
+        }
+        hideKeyboard();
+        // Loading stays on until the FetchRecipeListRequest handler handles the outcome.
+        setLoading(true);
+        ApiClient.getInstance().updateOvenName(feature.getId(), msg, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
     private void toggleSelectionMode() {
